Signing in and opening a credentials screen both do work that nothing needs. For all three providers, the next sign-in step is already requested from its interactor before the backend email check has answered, so a refused email still costs that preparation. A returning LinkedIn user pays for a Firebase email update even when the account already holds that exact address. Opening the screen also resets the input-field error once per silent sign-out. Please remove this waste: a single reset on opening, with the order of steps, messages, hooks and results unchanged.

The path that matters here is the one a person waits on: the screen attaches, they tap a provider, and a chain of remote steps runs until a Firebase user arrives. Most of those steps depend on each other, so I can't run them side by side. The backend check needs the provider's email, and the Firebase sign-in must not start before that check completes. What I can do is stop paying for steps whose outcome is unused or already known.

The first waste is how the steps after the check are composed. In the Facebook chain, andThen receives facebookAuthInteractor.firebaseLogin(result) as a plain argument. Java evaluates arguments before the call, so that method runs while the flatMap lambda is still building the chain, ahead of any answer from checkEmailAtBackend. The Google chain does the same with signInFirebaseWithAccount, and the LinkedIn chain with loginWithCustom. Only the subscription waits for the check; the call that produces the Single does not.

How much that costs depends on the interactors. If they return cold Singles, which is probable, the loss is a credential or request object built for nothing each time an email is refused. If one of them starts work as soon as it is called, the loss is a whole remote request, and the promised order is broken as well. I don't need to settle which it is, because Single.defer fixes both: the interactor is called only when the check has completed and andThen subscribes to what follows.

Take a Facebook user whose email is ana@example.com and a check that ends with an error. Under the present lines firebaseLogin(result) is called, its Single is dropped, and the observer gets the check's error. Under the new lines firebaseLogin is never called and the observer gets the same error. If the check completes instead, both versions call firebaseLogin once with the same result and deliver the same user. The difference is only in when the call happens.

The second waste is the tail of the LinkedIn chain. After the custom-token sign-in, updateCurrentUserEmail(email) runs every time. It is useful the first time, when the Firebase account probably has no address yet. On later sign-ins the account normally carries the address that the previous run stored, and the update writes the same value again. That is most likely one more round trip at the end of an already long chain, paid by exactly the people who sign in most often.

The signed-in user is already in hand at that point, so the comparison costs nothing remote. With a LinkedIn email of ana@example.com and a Firebase user whose getEmail() returns ana@example.com, the present lines call the update and the new ones return Single.just(firebaseUser). If getEmail() returns null or old@example.com, both versions call updateCurrentUserEmail with ana@example.com. The success hook still receives a FirebaseUser either way, though in the matching case it is the one from the token sign-in.

I compare with a plain equals rather than ignoring case. Firebase may well normalise the case of addresses, and then a LinkedIn address such as Ana@example.com would keep paying for the update. That is simply what happens today, so nothing gets worse, and I avoid resting a skipped write on an assumption about how the service stores text. Loosening the comparison later is easy once that behaviour has been confirmed.

A missing LinkedIn email needs care too. The null test is on the address held by Firebase, and equals is called on that one. If the LinkedIn email is null, the comparison is false and the update is still called with null, exactly as now, so whatever error that produces today is still produced. Using a null-tolerant equality for both sides would have turned two missing addresses into a silent success, which would be a different result.

The third waste is at startup. Every subscription goes through addDisposable, which also resets the input-field error on the view. attachView sets up the providers one after another, and the silent Google and LinkedIn sign-outs each pass through that method, so opening the screen clears the same field twice before anybody has typed. The comment above the LinkedIn logout even says its outcomes never reach the view, yet tracking the subscription does touch it. Each reset probably costs some view work while the screen is being opened.

I want these two sign-outs tracked for disposal without the reset, and a single reset at the end of attachView. A small private method that delegates straight to the parent's addDisposable does the tracking. I keep the final reset rather than dropping it, because a view that is attached again could still show an old message, and clearing it on attach is present behaviour. It lands just after the LinkedIn setup, which is also where the last of the two resets falls today.

Another route would be to merge the startup sign-outs into one Completable and subscribe once. That also gives a single reset, but the Google sign-out would then have to start together with the LinkedIn one, after the Facebook setup that now sits between them. I see no gain that justifies changing that order. Moving the Facebook logout off the calling thread is tempting as well, but it would open a race with a quick tap on the Facebook button, so I leave it synchronous.

signOutFromGooglePlus serves both the startup path and the public call, separated by isNotifyUser. A sign-out that notifies must keep resetting the field, so the method now holds the observer in a local variable and picks how to track it from that flag. The subscription still happens first and the tracking second, as before, and the hook and log lines are untouched. LoginPresenterImpl and SignUpPresenterImpl both extend this class and use addDisposable themselves, so that method keeps its meaning for them.

Two points still have to be checked outside these lines. With the deferral, the interactor methods run on whatever thread the check completes on, rather than the thread that assembled the chain. The work at subscription already happens there, so this is probably harmless, but an interactor that insists on the main thread when called would notice. I would also confirm that updateCurrentUserEmail does nothing beyond updating the address, since a matching account no longer goes through it.

Tests should pin the calls as much as the results. With a failing check, firebaseLogin, signInFirebaseWithAccount and loginWithCustom must never be invoked, and with a completing check each must be invoked once and only afterwards. For LinkedIn, a matching address must skip updateCurrentUserEmail and still reach onLinkedInLoginSuccess, while a null or different address must trigger exactly one update. Attaching a mock view should record one showErrorForInputField call from these setups, and the public Google sign-out should still record its own.

@@ -4,8 +4,10 @@
  * first, then the Facebook interactor that wraps it, and silently signs out of all three
  * providers. Each sign-in chain logs in with the provider and turns a provider failure into a
  * user-facing error. Subclasses supply checkEmailAtBackend, which must complete before the
- * Firebase sign-in starts, and a protected hook receives the success. Every subscription goes
- * through addDisposable, which also resets the view's input-field error.
+ * Firebase sign-in is even requested, and a protected hook receives the success. The silent
+ * startup sign-outs are tracked without touching the view, and attachView resets the view's
+ * input-field error once after them. Every other subscription goes through addDisposable, which
+ * also resets that error.
  */
 package com.zalviren.carbon.view.credentials;
 
@@ -70,6 +72,8 @@
         setUpGoogleClient();
         setUpFacebookClient();
         setupLinkedInClient();
+        // The startup sign-outs above leave the view alone, so one reset here covers them all.
+        view.showErrorForInputField("");
     }
 
     private void setUpGoogleClient() {
@@ -85,9 +89,17 @@
         facebookAuthInteractor.logoutSync();
     }
 
+    /**
+     * Tracks a silent startup sign-out for disposal without the input-field reset that
+     * addDisposable makes for each subscription. attachView makes that reset once instead.
+     */
+    private void addStartupDisposable(Disposable disposable) {
+        super.addDisposable(disposable);
+    }
+
     private void setupLinkedInClient() {
         // Runs asynchronously. Both outcomes are only logged and never reach the view.
-        addDisposable(linkedInAuthInteractor.logout(view.getSelfActivity()).
+        addStartupDisposable(linkedInAuthInteractor.logout(view.getSelfActivity()).
                 subscribeWith(new DisposableCompletableObserver() {
 
                     @Override
@@ -116,10 +128,11 @@
     }
 
     /**
-     * A failure is only logged. On completion the hook is called when isNotifyUser is true.
+     * A failure is only logged. On completion the hook is called when isNotifyUser is true. The
+     * input-field error is reset only when isNotifyUser is true.
      */
     private void signOutFromGooglePlus(boolean isNotifyUser) {
-        addDisposable(firebaseAuthInteractor.signOutFromGooglePlus()
+        DisposableCompletableObserver signOutObserver = firebaseAuthInteractor.signOutFromGooglePlus()
                 .subscribeWith(new DisposableCompletableObserver() {
 
                     @Override
@@ -134,7 +147,13 @@
                     public void onError(Throwable e) {
                         Logger.e(TAG, "onError: ", e);
                     }
-                }));
+                });
+        if (isNotifyUser) {
+            addDisposable(signOutObserver);
+        } else {
+            // Only the startup sign-out passes false.
+            addStartupDisposable(signOutObserver);
+        }
     }
 
     @Override
@@ -168,13 +187,14 @@
     public void signInWithFacebook() {
         // Only a failure of facebookLogin itself is remapped to an offline or Facebook message.
         // Errors from the Graph lookup, the backend check or the Firebase login pass through
-        // unchanged. firebaseLogin starts only after checkEmailAtBackend completes for the Graph
-        // user's email.
+        // unchanged. firebaseLogin is deferred, so it is not even called until
+        // checkEmailAtBackend completes for the Graph user's email, and a refused email costs no
+        // Firebase work.
         addDisposable(facebookAuthInteractor.facebookLogin(view.getSelfActivity())
                 .onErrorResumeNext(e -> Single.error(getProviderLoginError(e, "facebook.com")))
                 .flatMap(result -> facebookAuthInteractor.retrieveGraphUser(result)
                         .flatMapCompletable(facebookUser -> checkEmailAtBackend(facebookUser.getEmail(), "facebook.com"))
-                        .andThen(facebookAuthInteractor.firebaseLogin(result)))
+                        .andThen(Single.defer(() -> facebookAuthInteractor.firebaseLogin(result))))
                 .subscribeWith(new WorkerDisposableSingleObserver<FirebaseUser>(view, false) {
 
                     @Override
@@ -192,22 +212,35 @@
         view.showErrorForInputField("");
     }
 
+    /**
+     * Returns the given user as it is when Firebase already holds exactly this email, which is the
+     * usual case for a returning user. Any other email, including null, goes to the update.
+     */
+    private Single<FirebaseUser> updateFirebaseEmailIfChanged(FirebaseUser firebaseUser, String email) {
+        String currentEmail = firebaseUser.getEmail();
+        if (currentEmail != null && currentEmail.equals(email)) {
+            return Single.just(firebaseUser);
+        }
+        return firebaseAuthInteractor.updateCurrentUserEmail(email);
+    }
+
     @Override
     public void signInWithLinkedIn() {
         Logger.d(TAG, "signInWithLinkedIn() called");
         // The chain runs as LinkedIn login, backend email check, backend custom login, Firebase
-        // custom-token sign-in, then an update of the Firebase email. The email is read once from
-        // the LinkedIn user and used for both the check and the update. The backend login receives
-        // "linkedin", while the check receives "linkedin.com".
+        // custom-token sign-in, then an update of the Firebase email if it differs. The email is
+        // read once from the LinkedIn user and used for both the check and the update. The backend
+        // login is deferred until the check completes. It receives "linkedin", while the check
+        // receives "linkedin.com".
         addDisposable(linkedInAuthInteractor.login()
                 .onErrorResumeNext(e -> Single.error(getProviderLoginError(e, "linkedin.com")))
                 .flatMap(linkedInUser -> {
                     String email = linkedInUser.getEmail();
                     return checkEmailAtBackend(email, "linkedin.com")
-                            .andThen(userInteractor.loginWithCustom(linkedInUser.getUid(),
-                                    email, "linkedin"))
+                            .andThen(Single.defer(() -> userInteractor.loginWithCustom(linkedInUser.getUid(),
+                                    email, "linkedin")))
                             .flatMap(newToken -> firebaseAuthInteractor.signInWithCustomToken(newToken))
-                            .flatMap(firebaseUser -> firebaseAuthInteractor.updateCurrentUserEmail(email));
+                            .flatMap(firebaseUser -> updateFirebaseEmailIfChanged(firebaseUser, email));
                 })
                 .subscribeWith(new WorkerDisposableSingleObserver<FirebaseUser>(view, false) {
 
@@ -315,11 +348,13 @@
         // 9001 is the Google sign-in request code
         if (requestCode == 9001) {
             // Follows the same order as the other providers: checkEmailAtBackend runs on the
-            // Google account's email before the Firebase sign-in with that account.
+            // Google account's email before the Firebase sign-in with that account, which is
+            // deferred so that a refused email never requests it.
             addDisposable(firebaseAuthInteractor.signInGoogleWithData(data)
                     .onErrorResumeNext(e -> Single.error(getProviderLoginError(e, "google.com")))
                     .flatMap(googleSignInAccount -> checkEmailAtBackend(googleSignInAccount.getEmail(), "google.com")
-                            .andThen(firebaseAuthInteractor.signInFirebaseWithAccount(googleSignInAccount)))
+                            .andThen(Single.defer(() ->
+                                    firebaseAuthInteractor.signInFirebaseWithAccount(googleSignInAccount))))
                     .subscribeWith(new WorkerDisposableSingleObserver<FirebaseUser>(view, false) {
                         @Override
                         public void onSuccess(FirebaseUser firebaseUser) {
